The rule that turns a speed into km/h, mph or knots is spelled out separately for displayed text and for spoken text, each with its own formatting for every unit system. Adding a system or changing the precision means matching changes in both, and a miss makes the voice disagree with the screen. We want one rule behind both, with every displayed and spoken text staying exactly as it is today. An announcement should also settle on one run type while it is built, and an unsupported unit system should fail with a message naming that system.

The displayed speed and the spoken speed answer the same question: what number does this speed have in the user's unit system? Today each answers it alone. The SPEED case of getString switches over METRIC, ENGLISH and SEA, converts, and formats with two decimals. getStringForSpeech switches over the same three values, calls the same three converters, and formats with two decimals again, this time inside a phrase.

That makes six conversion calls and six format calls for what is really three conversions and one format. Nothing ties the two sets together. If someone moves the display to one decimal, the voice keeps two. If someone adds a system to one switch only, the other falls out of its switch and throws, and that shows up only when an announcement is due.

The failure itself is unhelpful too. Both methods end in new RuntimeException(null, null), so the exception carries neither a message nor a cause. Whoever reads the stack trace knows the line, but not which system was set. As the two switches become one, there is a single place to fail, and it can cheaply say what it did not recognise. I keep the type as RuntimeException, so anything that catches it still does; only the message differs.

A smaller weakness sits in the spoken path. It calls SensorsUnifier.getRunType() once for the switch and again to look up the setting. If the run type changes between the two calls, the method checks one sport and reads the measure type of another. That is probably rare, but the check only makes sense for a single value, so I read the run type once and pass it along.

My plan is a private formatSpeed that takes the raw speed, picks the converter by system, and returns the two-decimal text. getString returns it directly. getStringForSpeech puts it into the phrase. Formatting the number first and inserting it with %s gives the same characters as %.2f within the phrase, because both use the locale from the settings. With a comma locale the number has its comma either way, and %s does not touch it again.

I considered having the spoken path call getString and wrap the result. That looks shorter, but it would be wrong. getString honours the PACE measure type for every run type it is given, while speech gives pace only for SKANDINAVSKAYA_HODBA, DOROZHKA and BEG. Any other sport set to PACE would start saying a pace after the speed phrase. The sharing has to happen below the choice between pace and speed, at the level of the number.

That choice deserves its own name. At present it is a switch whose three cases contain an if, and when the if fails, control drops out of the switch into the next one. It works, but it needs a comment to explain itself. A private speaksPace that returns a boolean says the same thing directly: the three listed types compare their setting with EMeasureType.PACE, and every other type gives false. A null run type still fails in the switch, as it does now.

With the number in hand, the spoken zero also stops being a special sentence. Today the else branch formats "%s 0 ." while the others use "%s %.2f .". I start with the text "0" and replace it with the formatted speed when the speed is above minimal_speed. One sentence then serves both. I keep the zero as a plain string and do not format it as a number, since a locale with its own digits could render a formatted zero differently from the literal one spoken today.

The comparison stays strict. A speed exactly equal to minimal_speed fails speed>minimal_speed and is spoken as zero, under the present lines and the new ones. NaN compares false as well, so it also ends in the zero sentence both ways. In these cases neither version asks for the run type or the unit system, so an announcement at standstill still depends on neither of them.

Take 2.5 under METRIC with the measure type SPEED. The converter's name says m/s to km/h, so it probably returns 9.0. With a point as the decimal separator, getString gives "9.00" today, and formatSpeed gives "9.00" afterwards. In speech the present lines produce the speed phrase followed by " 9.00 ."; the new ones first make "9.00" and then place it in "%s %s .", which yields the same sentence. For a speed at the threshold, both produce the phrase followed by " 0 .".

For pace, take a value of 5.5 entering getPace in a system other than ENGLISH. The whole part is 5 and the remainder of 0.5 times 60 is 30, so the text is "5'30" before and after. getPaceForSpeech swaps the apostrophe for a space and gives "5 30", which is then set in parentheses after the pace phrase. I leave the arithmetic and its truncation alone; only the locale lookup in the final call moves into a small shared format helper, so that all of this text is built through one path.

Callers matter here because the text goes straight to them. Lap, checkpoint and route point rows set the displayed string on a view, and the commentator code speaks the other one. None of them should need to change: the public names, parameters and return types remain, and I add only private methods. The null that getString returns when no case matches also stays, since its closing return is untouched.

Order of evaluation is worth a glance. For a moving athlete whose sport does not speak pace, the present code picks the system before it looks up the phrase, so an unsupported system throws without touching the application context. I keep that by computing the speed text before building the sentence. I also read the system into a local before the switch, so the value named in the message is the one that was switched on.

A test should pin down the agreement between the two outputs: for each of the three systems, the number inside the spoken sentence equals the displayed one, once with a point locale and once with a comma locale. It should also cover a speed equal to minimal_speed and one just above it, a listed run type set to PACE and then to SPEED, and an unlisted type set to PACE, which must still be announced as speed. The settings and the context are reached statically, so such tests probably need some setup around them, and that has to be checked against how the project tests similar code.

@@ -4,7 +4,8 @@
  * comes from SensorsUnifier unless the caller passes it in, and the measure type, system and
  * locale are read from InMemoryDataHolder.settings on each call. getPace builds pace text from the
  * value UnitConverter.convertSpeedToPace returns, and the spoken form reuses it with the
- * apostrophe replaced.
+ * apostrophe replaced. Displayed and spoken speed both take their number from formatSpeed, the
+ * only place that picks the unit and the precision.
  */
 package com.evroria.sportup.Units;
 
@@ -43,21 +44,37 @@
                     Float pace = UnitConverter.convertSpeedToPace(speed);
                     return getPace(pace);
                 case SPEED:
-                    switch (InMemoryDataHolder.settings.getSystemMeasures()) {
-                        case METRIC:
-                            speed = UnitConverter.convertSpeedMsToKmHours(speed);
-                            return String.format(InMemoryDataHolder.settings.getLocale(), "%.2f", speed);
-                        case ENGLISH:
-                            speed = UnitConverter.convertSpeedMsToMilHours(speed);
-                            return String.format(InMemoryDataHolder.settings.getLocale(), "%.2f", speed);
-                        case SEA:
-                            speed = UnitConverter.convertSpeedMsToKnots(speed);
-                            return String.format(InMemoryDataHolder.settings.getLocale(), "%.2f", speed);
-                    }
-                    throw new RuntimeException(null, null);
+                    return formatSpeed(speed);
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a speed in m/s to the unit of the current system and prints it with two decimals and
+     * no unit label. Throws for an unhandled system.
+     */
+    private static String formatSpeed(float speed) {
+        final ESystemMeasures system = InMemoryDataHolder.settings.getSystemMeasures();
+        final float converted;
+        switch (system) {
+            case METRIC:
+                converted = UnitConverter.convertSpeedMsToKmHours(speed);
+                break;
+            case ENGLISH:
+                converted = UnitConverter.convertSpeedMsToMilHours(speed);
+                break;
+            case SEA:
+                converted = UnitConverter.convertSpeedMsToKnots(speed);
+                break;
+            default:
+                throw new RuntimeException("Unhandled system of measures: " + system);
+        }
+        return format("%.2f", converted);
+    }
+
+    private static String format(String pattern, Object... args) {
+        return String.format(InMemoryDataHolder.settings.getLocale(), pattern, args);
     }
 
     /**
@@ -76,51 +93,30 @@
             int min = (int) pace;
             // Truncates instead of rounding, so 5.999 shows "5'59" and never "5'60".
             int sec = (int) ((pace - min) * 60);
-            return String.format(InMemoryDataHolder.settings.getLocale(), "%d'%02d", min, sec);
+            return format("%d'%02d", min, sec);
         } else {
             return null;
         }
     }
 
     /**
-     * Above the threshold, the three run types listed below speak pace when their setting asks for
-     * it. Every other case falls through to speed in the system's unit.
+     * Above the threshold, speaks pace if speaksPace says so for the current run type, and
+     * otherwise the speed in the system's unit.
      */
     public static String getStringForSpeech(float speed) {
+        // At or below the threshold, the text is the speed phrase followed by "0".
+        String speedText = "0";
         if(speed>minimal_speed) {
-            switch (SensorsUnifier.getRunType()) {
-                case SKANDINAVSKAYA_HODBA:
-                case DOROZHKA:
-                case BEG:
-                    // When the measure type is not PACE, control leaves this switch and continues
-                    // with the spoken speed below.
-                    if (InMemoryDataHolder.settings.getSetting(SensorsUnifier.getRunType()).getEMeasureType() == EMeasureType.PACE) {
-                        return String.format(InMemoryDataHolder.settings.getLocale(), "%s (%s)",
-                                SportUpApplication.getAppContext().getString(R.string.speech_about_pace),
-                                getPaceForSpeech(speed));
-                    }
+            if (speaksPace(SensorsUnifier.getRunType())) {
+                return format("%s (%s)",
+                        SportUpApplication.getAppContext().getString(R.string.speech_about_pace),
+                        getPaceForSpeech(speed));
             }
-            switch (InMemoryDataHolder.settings.getSystemMeasures()) {
-                case METRIC:
-                    return String.format(InMemoryDataHolder.settings.getLocale(), "%s %.2f .",
-                            SportUpApplication.getAppContext().getString(R.string.speech_about_speed),
-                            UnitConverter.convertSpeedMsToKmHours(speed));
-                case ENGLISH:
-                    return String.format(InMemoryDataHolder.settings.getLocale(), "%s %.2f .",
-                            SportUpApplication.getAppContext().getString(R.string.speech_about_speed),
-                            UnitConverter.convertSpeedMsToMilHours(speed));
-                case SEA:
-                    return String.format(InMemoryDataHolder.settings.getLocale(), "%s %.2f .",
-                            SportUpApplication.getAppContext().getString(R.string.speech_about_speed),
-                            UnitConverter.convertSpeedMsToKnots(speed));
-            }
+            speedText = formatSpeed(speed);
         }
-        else{
-            // At or below the threshold, the text is the speed phrase followed by "0".
-            return String.format(InMemoryDataHolder.settings.getLocale(), "%s 0 .",
-                    SportUpApplication.getAppContext().getString(R.string.speech_about_speed));
-        }
-        throw new RuntimeException(null, null);
+        return format("%s %s .",
+                SportUpApplication.getAppContext().getString(R.string.speech_about_speed),
+                speedText);
     }
 
     /**
@@ -129,6 +125,20 @@
     private static String getPaceForSpeech(float speed) {
         Float pace = UnitConverter.convertSpeedToPace(speed);
         return getPace(pace).replace("'", " ");
+    }
+
+    /**
+     * Only the run types listed here are spoken as pace, and only when their setting asks for it.
+     */
+    private static boolean speaksPace(ERunType eRunType) {
+        switch (eRunType) {
+            case SKANDINAVSKAYA_HODBA:
+            case DOROZHKA:
+            case BEG:
+                return InMemoryDataHolder.settings.getSetting(eRunType).getEMeasureType() == EMeasureType.PACE;
+            default:
+                return false;
+        }
     }
 
     /**
